A loaded review result holds one page only. Anyone showing a longer list has to join pages by hand, and the plain way goes wrong. If a new review arrives between two requests, the last review of one page comes back on the next and shows twice, while tallies and label counts stay at the first page's values.

I want a review result to take in the following page itself: no repeated reviews, current tallies, label counts, message and page count, and nothing altered by a failed page. It should also say whether more pages remain. Existing getters and setters must behave as they do now.

MedPjInfo is a plain holder today. Its header says that every method only stores or returns a field, and setInfo does exactly that. It has a pageCount, so the data clearly comes in pages, yet nothing in the class knows how one page relates to the next. Each response is an island, and whoever wants a continuous list has to build it outside.

That is what happens now. The review fragment keeps the list it gets from getInfo and, for later pages, calls addAll on it with the new entries. That works only if the reviews on the server do not move between two requests. Pages are windows over a list that is probably sorted newest first, so one new review pushes everything down by one place.

Take a page size of two and a first page with reviews whose createTime values are 300 and 200. Before the second request a review with createTime 400 arrives, so the second page now holds 200 and 100. Joining the lists as they come gives 300, 200, 200, 100, with one review twice. With the new appendPage, the entry at 200 is recognised, only 100 is added, the list reads 300, 200, 100, and the call returns 1.

The tallies have the same trouble in another form. Suppose the first page says allEvaluat is 41 and the second says 42. Nothing carries the 42 into the first object, so it goes on answering 41 beside a list that has grown. After appendPage its getAllEvaluat gives 42, because the EinfoBean copies all four ints from the newer one.

I copy allEvaluat rather than add up bad, common and good. The comment on EinfoBean already says that nothing ties the total to the other three, and I have no ground for inventing that rule here. That comment also says the four ints are set separately, which stops being the whole truth once updateFrom sets them together, so it needs a new wording. The header's claim that every method only stores or returns a field needs the same care.

I considered building a third object out of two pages. It would leave both inputs untouched, but the lists are held by reference, and a screen that took the list from getInfo would go on showing the old one. Growing the held list in place fits the way the class already works: whoever has the list sees the new entries. The EinfoBean and the TempInfoBean entries are updated in place for the same reason. The price is that a fixed-size or read-only list given to setInfo would throw when a review is added. The comment on the method has to state that the lists must accept additions.

The hard question is when two entries are the same review. InfoBean carries no id, so I have to compare contents. I use createTime, anonym, satisfaction, patientName and evaluation. I leave out patientImage on purpose, because a patient can probably change a picture without touching the review, and a changed picture should not bring the duplicate back. A false match needs two reviews equal in all five values, which I accept across pages.

Within a single page I do not want even that risk. If the server sends two entries that look alike in one response, it means two reviews. So the search covers only the entries that were held before the page came in, by fixing the size first and looking no further than that. Two alike entries on the same new page both stay, and the returned number counts both.

For labels I match on evaLabel. A label that is already held gets the newer count, and an unknown one is added at the end. If the held list says one label has count 3 and the next page says 4 for it, the held entry reads 4 afterwards. Replacing the whole list would be shorter, but it would cut off anyone holding the old one, and it would lose labels that a later page does not repeat. A label missing from the newer page therefore keeps its last count, and the comment should say so.

A failed page must not do harm. The fragment treats code 1 as success, so I give that value a name in the class and let appendPage return 0 at once for any other code, for null, and for the object itself. Nothing is written before that check, so msg, tallies and list stay as they were. The caller still has the failed response in hand and can show its message from there.

For a good page, msg and code come from the newer response. That also covers a first request that failed and a second one that worked: the object then reads as successful. The page count is taken over only when it is above 0, since an absent number reads as 0 and would wrongly end the paging. Parts that are null in the newer page leave the held part alone, and a held part that is null is created when the newer page has one.

To tell whether there is more to fetch, I add hasPageAfter, which takes a page number and compares it with pageCount. With a pageCount of 3 it gives true for 2 and false for 3, counting pages from 1. I prefer this to a counter inside the object, because a counter would have to guess whether the first response really was page one. Whether the server also numbers from 1, and whether pageCount means pages and not entries, still has to be checked. None of the new method names starts with get or set, so tools that read bean properties should not take them for fields of the response.

One limit remains. If a review is deleted between two requests, the window moves the other way and one review is skipped. The contents of the two pages do not reveal that, so it cannot be mended here; only a fresh load does it. I also keep the language plain: explicit type arguments and a small null-safe text comparison, because the class probably has to run on older Android versions where the newer helper classes are missing.

A test should pin down the shifted page above, with its list order, its return value and the new total. It should also cover a page whose code is not 1 leaving every field as it was, two equal entries on one new page both being kept, a changed patientImage still counting as the same review, and a first object with null lists filling up. A last check is that the list taken from getInfo before the call is the very object that has grown after it.

@@ -1,15 +1,24 @@
 /*
  * Holds a message string, an int code and a page count, together with one EinfoBean of four int
- * tallies and two lists: TempInfoBean count/label pairs and InfoBean entries. Every method only
- * stores or returns a field, so a read gives whatever was last set, or the Java default (null, 0,
- * 0.0) if nothing was set. The lists are held by reference, so the object a caller passes in is
- * the same one the getter hands back.
+ * tallies and two lists: TempInfoBean count/label pairs and InfoBean entries. The getters and
+ * setters only store or return a field, so, appendPage aside, a read gives whatever was last set,
+ * or the Java default (null, 0, 0.0) if nothing was set. The lists are held by reference, so the
+ * object a caller passes in is the same one the getter hands back.
+ *
+ * One object can also stand for several pages of the same review list: appendPage takes the next
+ * page into this one, and hasPageAfter tells whether there is another page to ask for.
  */
 package com.lorverex.patient.van.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedPjInfo {
+
+    /**
+     * The code of a response that carries reviews; any other value marks a failed request.
+     */
+    private static final int CODE_OK = 1;
 
     private String msg;
     private int pageCount;
@@ -75,8 +84,101 @@
     }
 
     /**
-     * Its four ints are set separately, and nothing here ties allEvaluat to the other three. With
-     * bad 1, common 2 and good 3, allEvaluat still reads 0 until it is set explicitly.
+     * Tells whether there is a page after the given one. Pages are counted from 1, so the last one
+     * is pageCount itself.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount;
+    }
+
+    /**
+     * Takes the next page of the same review list into this object and returns how many reviews
+     * were added. Reviews already held are left out, since a page can repeat them when new ones
+     * arrive between two requests. Message, page count, tallies and label counts follow the newer
+     * page; what it does not carry stays as it is, and so does a label it does not mention.
+     *
+     * The held lists grow in place, so they must accept additions. A page that failed changes
+     * nothing and gives 0.
+     */
+    public int appendPage(MedPjInfo next) {
+        if (next == null || next == this || next.code != CODE_OK) {
+            return 0;
+        }
+        msg = next.msg;
+        code = next.code;
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        if (next.einfo != null) {
+            if (einfo == null) {
+                einfo = new EinfoBean();
+            }
+            einfo.updateFrom(next.einfo);
+        }
+        if (next.tempInfo != null) {
+            updateLabels(next.tempInfo);
+        }
+        return next.info == null ? 0 : addNewReviews(next.info);
+    }
+
+    private void updateLabels(List<TempInfoBean> newer) {
+        if (tempInfo == null) {
+            tempInfo = new ArrayList<TempInfoBean>();
+        }
+        for (TempInfoBean label : newer) {
+            TempInfoBean held = findLabel(label.evaLabel);
+            if (held == null) {
+                held = new TempInfoBean();
+                held.evaLabel = label.evaLabel;
+                tempInfo.add(held);
+            }
+            held.count = label.count;
+        }
+    }
+
+    private TempInfoBean findLabel(String evaLabel) {
+        for (TempInfoBean label : tempInfo) {
+            if (sameText(label.evaLabel, evaLabel)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only with the reviews held before the call, so two that look alike on the same new
+     * page are both kept.
+     */
+    private int addNewReviews(List<InfoBean> newer) {
+        if (info == null) {
+            info = new ArrayList<InfoBean>();
+        }
+        int held = info.size();
+        for (InfoBean review : newer) {
+            if (!holdsReview(review, held)) {
+                info.add(review);
+            }
+        }
+        return info.size() - held;
+    }
+
+    private boolean holdsReview(InfoBean review, int held) {
+        for (int i = 0; i < held; i++) {
+            if (info.get(i).isSameReview(review)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Its four ints have separate setters, and nothing here ties allEvaluat to the other three.
+     * With bad 1, common 2 and good 3, allEvaluat still reads 0 until it is set explicitly or
+     * copied from a newer page.
      */
     public static class EinfoBean {
 
@@ -115,6 +217,16 @@
 
         public void setAllEvaluat(int allEvaluat) {
             this.allEvaluat = allEvaluat;
+        }
+
+        /**
+         * Copies all four tallies as they are; the total is not worked out from the others.
+         */
+        private void updateFrom(EinfoBean newer) {
+            badEvaluat = newer.badEvaluat;
+            commonEvaluat = newer.commonEvaluat;
+            goodEvaluat = newer.goodEvaluat;
+            allEvaluat = newer.allEvaluat;
         }
     }
 
@@ -204,5 +316,17 @@
         public void setAnonym(int anonym) {
             this.anonym = anonym;
         }
+
+        /**
+         * Reviews carry no id, so they are told apart by their contents. The image is left out,
+         * because it can change while the review stays the same.
+         */
+        private boolean isSameReview(InfoBean other) {
+            return createTime == other.createTime
+                    && anonym == other.anonym
+                    && Double.compare(satisfaction, other.satisfaction) == 0
+                    && sameText(patientName, other.patientName)
+                    && sameText(evaluation, other.evaluation);
+        }
     }
 }
